The settlement card screen goes partly blank whenever its data is incomplete. If either intent extra is missing, its fields show nothing. A merchant type code outside the three known ones shows an empty label. An empty bank name, account number or account name is displayed as empty text. A card with no logo still asks the image loader for one.

Users can't tell "not provided" from "still loading". Every text field on this screen should show a clear placeholder when its value is missing, and unknown codes should read as unknown. The logo should be hidden when there is nothing to show.

Today initView reads the two Parcelable extras and fills the views in two independent blocks. If settleCardData is null, the merchant type, bank name, card number and company name views keep whatever the layout gives them, which is most likely empty text. If bankCardData is null, the same happens to the card type label and the bank image. The class comment says this outright: a missing extra leaves only its own views empty. That was a deliberate choice to avoid crashes, but it leaves the screen looking broken rather than informative.

There is a second, quieter gap inside the settle card block. The merchant type label comes from merchantTypeNames.get(...). The field's own comment says a code with no entry looks up null. Take a code like "02": the lookup gives null, merchantTypeText.setText(null) clears the view, and the user sees an empty label next to "merchant type". The card type lookup already handles this better, because its switch falls through to "未知". So the two lookups on one screen disagree on how to treat an unknown code.

The same problem applies field by field even when the extra is present. An empty bank name goes straight into setText. An empty account name goes into AesUtil.formatAccountName, and an empty account number is handed to CryptoUtils.decrypt and then AesUtil.formatAccountNo. What those helpers return for empty input probably isn't a useful display value. An empty logo URL is passed to ImageLoader2.loadImage, which likely just leaves the image blank, or shows a broken-image state, depending on how that helper is written.

What I want is one consistent rule for the whole screen. A text field with no value shows a fixed placeholder, "--". A code with no known label shows "未知", the same wording getCardTypeName already uses. The bank image is hidden when there is no logo to load. I'll keep both strings as private constants next to merchantTypeNames. The card type default then returns the same constant, so the two lookups share one unknown label. The displayed text for card types stays "未知" exactly as before.

I'll split initView's two blocks into four small methods, showSettleCard, showSettleCardPlaceholders, showBankCard and showBankCardPlaceholders. initView still reads the same two extras under the same keys, "settleCardEntity" and "bankCardEntity". CreditWithdrawalActivity builds its Intent to this activity, and those keys stay the same, so nothing about launching the screen changes. The only difference is that each null check now has an else branch that fills the same views with placeholders.

Inside showSettleCard, each field gets its own fallback. The merchant type goes through a new getMerchantTypeName. It looks up merchantTypeNames and returns the unknown label when the result is null. That covers a null code as well, since HashMap.get accepts a null key and returns null for it. The bank name goes through a small orPlaceholder helper based on TextUtils.isEmpty. formatAccountName is only called when the account name is non-empty. Otherwise the placeholder is shown directly, so the formatter never sees empty input.

getMaskedAccountNo gets the same early exit. When settleCardData holds no account number, it returns the placeholder and never calls CryptoUtils.decrypt. The decrypt call and the key argument are otherwise untouched, and so is the formatAccountNo step for a real number. The method's comment changes to describe the early return. It is still only called after settleCardData was checked as non-null, and that part of the comment stays true.

For the bank card, showBankCard checks the logo URL first. An empty URL sets bankImage to View.GONE. A real URL sets it back to View.VISIBLE before calling ImageLoader2.loadImage exactly as now. Setting VISIBLE explicitly is not strictly needed on a fresh start. It keeps the method correct if it ever runs twice on one instance, and it costs one line. The card type label is unchanged, because getCardType returns an int and always maps to some label through the switch. When the bank card extra is missing, the image is hidden and the card type shows the placeholder.

I considered a different fix that the code seems to invite: putting the fallback into the merchantTypeNames map itself, for example by wrapping it so get never returns null. The field is package-visible and its comment promises that an unknown code looks up null. Something else in the package may rely on that. A separate getMerchantTypeName leaves the map's behaviour alone, and I only add a sentence to its comment saying how the screen treats the null. I also considered moving the card type switch into a map to match the merchant types. That would be churn with no behavioural gain, so I'm leaving the switch as it is.

I'm also keeping the two placeholder kinds distinct on purpose. "--" means the value wasn't supplied. "未知" means a code arrived that the app doesn't recognise. So when the whole settle card extra is missing, the merchant type field shows "--", not "未知". But a settle card with merchant type "02" shows "未知", because a value did arrive and the app couldn't name it. That keeps the screen honest about which case it is in.

Some concrete cases. A settle card with merchant type "10" and bank name "工商银行" shows "对公账户" and "工商银行" under both versions. Merchant type "02" shows an empty label today and "未知" afterwards. A launch with only the bank card extra shows four empty fields today, and "--" in all four afterwards, while the logo and card type still load. A bank card whose mini logo URL is empty triggers a load call on an empty URL today. Afterwards the image view is simply gone, and the card type still reads, say, "借记卡" for type 1.

A test should pin down the lookup behaviour and the placeholders. getMerchantTypeName should return the three known labels for "00", "01" and "10", and "未知" for "02", for an empty string and for null. getCardTypeName should still return "未知" for 0 and 7 and the existing labels for the listed codes. At screen level, launching without either extra should leave every text view showing "--" and the bank image GONE. A settle card with an empty account number should show "--" in the card number view, with no decrypt call.

@@ -2,11 +2,14 @@
  * Shows one settlement bank card, using two Parcelable intent extras as its data. The settle card
  * data supplies the merchant type label, the bank name, the masked account number and the
  * formatted account name. The bank card data supplies the bank logo and the card type label.
- * initView fills the view fields that bindUI assigns. Each extra is checked on its own, so a
- * missing extra leaves only its own views empty.
+ * initView fills the view fields that bindUI assigns. Each extra is checked on its own. A field
+ * whose value is missing, whether because its extra is absent or because the value itself is
+ * empty, shows a placeholder instead of staying blank; a code with no known label shows the
+ * unknown label, and the bank logo is hidden when there is no logo to load.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,15 @@
     SettleCardEntity.DataBean settleCardData;
     BankCardEntity bankCardData;
 
+    /** Shown in a text field whose value is missing. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Shown for a merchant type or card type code that has no known label. */
+    private static final String UNKNOWN_LABEL = "未知";
+
     /**
      * Maps merchant type codes to display labels and is filled in the constructor; a code with no
-     * entry looks up null.
+     * entry looks up null, which getMerchantTypeName turns into the unknown label.
      */
     HashMap<String, String> merchantTypeNames = new HashMap<>();
 
@@ -63,16 +72,58 @@
         bankCardData = getIntent().getParcelableExtra("bankCardEntity");
 
         if (settleCardData != null) {
-            merchantTypeText.setText(merchantTypeNames.get(settleCardData.getMerchantType()));
-            bankNameText.setText(settleCardData.getBankName());
-            cardNumText.setText(getMaskedAccountNo());
-            companyNameText.setText(AesUtil.formatAccountName(settleCardData.getAccountName()));
+            showSettleCard();
+        } else {
+            showSettleCardPlaceholders();
         }
 
         if (bankCardData != null) {
-            ImageLoader2.loadImage(this, bankCardData.getBankMiniLogoUrl(), bankImage);
-            cardTypeText.setText(getCardTypeName(bankCardData.getCardType()));
+            showBankCard();
+        } else {
+            showBankCardPlaceholders();
         }
+    }
+
+    /**
+     * Fills the settle card views from settleCardData; each empty value shows the placeholder.
+     */
+    private void showSettleCard() {
+        merchantTypeText.setText(getMerchantTypeName(settleCardData.getMerchantType()));
+        bankNameText.setText(orPlaceholder(settleCardData.getBankName()));
+        cardNumText.setText(getMaskedAccountNo());
+        String accountName = settleCardData.getAccountName();
+        companyNameText.setText(TextUtils.isEmpty(accountName)
+                ? PLACEHOLDER : AesUtil.formatAccountName(accountName));
+    }
+
+    private void showSettleCardPlaceholders() {
+        merchantTypeText.setText(PLACEHOLDER);
+        bankNameText.setText(PLACEHOLDER);
+        cardNumText.setText(PLACEHOLDER);
+        companyNameText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the bank card views from bankCardData; the logo is hidden when it has no URL.
+     */
+    private void showBankCard() {
+        String logoUrl = bankCardData.getBankMiniLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            bankImage.setVisibility(View.GONE);
+        } else {
+            bankImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(this, logoUrl, bankImage);
+        }
+        cardTypeText.setText(getCardTypeName(bankCardData.getCardType()));
+    }
+
+    private void showBankCardPlaceholders() {
+        bankImage.setVisibility(View.GONE);
+        cardTypeText.setText(PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -81,18 +132,32 @@
     }
 
     /**
-     * Decrypts the stored account number with CryptoUtils and the key constant, then passes the
-     * plain number to AesUtil.formatAccountNo for display; only called after settleCardData was
-     * checked as non-null.
+     * Returns the placeholder when settleCardData holds no account number. Otherwise decrypts the
+     * stored account number with CryptoUtils and the key constant, then passes the plain number to
+     * AesUtil.formatAccountNo for display; only called after settleCardData was checked as
+     * non-null.
      */
     private String getMaskedAccountNo() {
-        String rawAccountNumber = CryptoUtils.decrypt(settleCardData.getAccountNo(), "YOUR_ACCOUNT_NO_KEY");
+        String accountNo = settleCardData.getAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            return PLACEHOLDER;
+        }
+        String rawAccountNumber = CryptoUtils.decrypt(accountNo, "YOUR_ACCOUNT_NO_KEY");
         return AesUtil.formatAccountNo(rawAccountNumber);
     }
 
     /**
+     * Turns the merchant type code into its label; a code with no entry in merchantTypeNames,
+     * including an empty or null one, gives the unknown label "未知".
+     */
+    private String getMerchantTypeName(String merchantType) {
+        String name = merchantTypeNames.get(merchantType);
+        return name != null ? name : UNKNOWN_LABEL;
+    }
+
+    /**
      * Turns the numeric card type into its label; any code not listed, such as 0 or 7, falls
-     * through to the default "未知".
+     * through to the default unknown label "未知".
      */
     private String getCardTypeName(int cardType) {
         switch (cardType) {
@@ -111,7 +176,7 @@
             case 99:
                 return "单用途预付费卡";
             default:
-                return "未知";
+                return UNKNOWN_LABEL;
         }
     }
 
